The test that MoEngage stays off after a refused `initialize` call can pass even when something did start. It looks at the default instance only once, after all three calls, and only rules out the ids `WS_OFF` and a single space. A start under any other id goes unnoticed, and so does the loss of an instance that was already running. Each refused call should be shown on its own to leave the default instance exactly as it was, both with whatever state the test begins in and while a known workspace is running. The replies expected today stay the same.

The test `disabledOrWithoutWorkspaceMoEngageStaysOff` makes three calls in a row: one without `enabled`, one with an empty workspace id and one with a blank workspace id. Each reply is checked as the call is made, but the state of the SDK is read only once, after the third call. That single reading takes the instance id of `SdkInstanceManager.defaultInstance` and asserts that it is neither `WS_OFF` nor a single space.

The cause of the weakness is that the test names ids that must not appear, while the property it is meant to prove is that nothing changes. Any id outside those two passes, and the empty id of the second call is one of them. A null id passes as well, because `started` is read with safe calls. Reading the state once also means that a later call can hide what an earlier one did.

Take the call with `"workspaceId" to ""` as an example. Suppose the channel replied `MISSING_CONFIG` but had already started an instance under the empty id. Under the present lines the reply matches, and if the blank call then starts nothing, `started` is the empty string, which differs from both `WS_OFF` and the single space, so the test is green. With the new check, the default instance read before the call and the one read after it are different objects, so the assertion fails at that very call.

A second example is a refused call that clears a running instance. Today `started` becomes null and both `assertNotEquals` lines pass. Under the new lines the value before the call is the running instance and the value after it is null, so `assertSame` fails. That case matters because the SDK is evidently a process-wide singleton here, and an app that sends a disabled configuration after a good one should probably not lose its session setup as a side effect.

I could add an `assertNotEquals` for the empty id, but that only extends the list of forbidden names and still misses an id that the SDK trims or otherwise changes. Asserting that the default instance is null would be stricter, but it would be wrong: the existing comment says there may or may not be one, and another test has probably left an instance behind when this one runs. Comparing before and after works in both situations, since null compared with null is also the same. I compare by identity rather than by id, because a restart under the same workspace id would also count as starting something.

The comparison belongs in a small helper, `assertStartsNothing`, which takes the expected reply and the arguments. It reads the default instance, makes the call through `initialize`, checks the reply and then checks the instance. Its failure message includes the arguments, so a red test says which call was at fault. The existing test uses it for its three calls with the same arguments and replies as now, and the two id checks at the end stay, as they still rule out those workspaces whatever the starting state was.

That leaves the starting state to chance: if no instance exists, the comparison cannot show that a running one survives. So I want a separate test, `refusedCallsKeepTheRunningInstance`, which first starts `WS_RUNNING` with `DC3` and confirms that it is the default instance. It then makes the same three refused calls and finally checks that the workspace id is still `WS_RUNNING` and the data centre still `DATA_CENTER_3`. The final check on the settings is not redundant, because an object can remain the same while its configuration is altered.

Two smaller things follow. `assertSame` needs its import, and the description at the top of the class has to mention that refused calls are now also tried against a running instance. The new assertions assume that the handler probably returns before touching the SDK when it refuses a call. If it does not, the failure will point to a real defect in the handler, which is what this test is for.

@@ -4,7 +4,8 @@
  * the reply straight after invokeMethod, so these assertions depend on the handler answering
  * within that call. The engine cache is cleared after every test so that the next
  * getOrCreateEngine does not find this engine cached. Together the tests cover a debug start and a
- * live start, plus calls that leave MoEngage off.
+ * live start, plus refused calls, which must start nothing and must leave an instance that is
+ * already running in place.
  */
 package app.moengage
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,18 @@
                 override fun notImplemented() { reply = "notImplemented" }
             })
         return reply
+    }
+
+    /**
+     * Calls `initialize` with arguments that must not start MoEngage; checks the reply and that
+     * the default instance is untouched.
+     */
+    private fun assertStartsNothing(expectedReply: Any?, arguments: Map<String, Any?>) {
+        // The SDK keeps its default instance between tests, so there may or may not be one here.
+        val before = SdkInstanceManager.defaultInstance
+        assertEquals(expectedReply, initialize(arguments))
+        // Compared by identity: a restart under the same workspace id counts as a start too.
+        assertSame("default instance after initialize($arguments)", before, SdkInstanceManager.defaultInstance)
     }
 
     // The Dart side's initialize starts MoEngage with its settings through the core
@@ -82,14 +96,30 @@
     fun disabledOrWithoutWorkspaceMoEngageStaysOff() {
         // Without "enabled" the call succeeds with a null reply but starts nothing. An empty
         // workspace id is refused by the channel itself with MISSING_CONFIG.
-        assertEquals(null, initialize(mapOf("workspaceId" to "WS_OFF")))
-        assertEquals("MISSING_CONFIG", initialize(mapOf("enabled" to true, "workspaceId" to "")))
+        assertStartsNothing(null, mapOf("workspaceId" to "WS_OFF"))
+        assertStartsNothing("MISSING_CONFIG", mapOf("enabled" to true, "workspaceId" to ""))
         // A blank workspace passes the channel but is no valid MoEngageConfig: MoEngage stays off.
-        assertEquals(null, initialize(mapOf("enabled" to true, "workspaceId" to " ")))
+        assertStartsNothing(null, mapOf("enabled" to true, "workspaceId" to " "))
         // Read with ?. because there may be no default instance at all; whichever id there is must
         // not be one of the refused workspaces.
         val started = SdkInstanceManager.defaultInstance?.instanceMeta?.instanceId
         assertNotEquals("WS_OFF", started)
         assertNotEquals(" ", started)
     }
+
+    @Test
+    fun refusedCallsKeepTheRunningInstance() {
+        // Started first, so that there is an instance a refused call could replace or drop.
+        assertEquals(null, initialize(mapOf("enabled" to true, "workspaceId" to "WS_RUNNING", "dataCenter" to "DC3")))
+        assertEquals("WS_RUNNING", SdkInstanceManager.defaultInstance!!.initConfig.appId)
+
+        assertStartsNothing(null, mapOf("workspaceId" to "WS_OFF"))
+        assertStartsNothing("MISSING_CONFIG", mapOf("enabled" to true, "workspaceId" to ""))
+        assertStartsNothing(null, mapOf("enabled" to true, "workspaceId" to " "))
+
+        // The same instance could still have had its settings changed.
+        val running = SdkInstanceManager.defaultInstance!!.initConfig
+        assertEquals("WS_RUNNING", running.appId)
+        assertEquals(DataCenter.DATA_CENTER_3, running.dataCenter)
+    }
 }
